Once a card submission is accepted, the background check for its result cannot be stopped. It keeps polling for up to 29 rounds, with waits that grow to well over a minute, and then shows a timeout notice. Interrupting the thread does not help, because an interrupted wait is simply retried. Code that owns the payment screen needs a way to stop this poll cleanly, for example when the user leaves or the game shuts down. A stopped poll should make no further checks, show no notice and keep the stored commit so it can be re-checked later.

The runnable sleeps for waitTime times 1000 times the attempt number, calls checkRecharge with serialNo, and ends on one of four notices. Answers that are not final make it loop again with a longer wait. The only way out besides a final answer is reaching attempt 30. The catch for InterruptedException prints the stack trace and falls back into the loop without incrementing attempt, so the same wait starts over. An interrupt therefore cannot end the poll. Nothing else inside the runnable lets another thread ask it to stop either.

I want a cancel operation on the runnable itself. It sets a volatile flag, and if the poll is already running it interrupts the thread running it. For that, run records Thread.currentThread() in a volatile field right at the start. The flag is what separates a deliberate stop from a stray interrupt. A stray interrupt keeps today's behaviour: it is printed and the attempt is retried. When the flag is set, the catch returns at once.

I could also read Thread.interrupted() and treat every interrupt as a cancel, since that is what the code's shape suggests. But that would change what today's interrupts do. It would also need whoever cancels to hold the Thread. The only creator builds an anonymous new Thread around the runnable and starts it, so keeping the runnable is the natural handle. A flag alone, without the interrupt, would leave a cancel waiting out a sleep of up to 87 s at attempt 29 with waitTime 3. So I do both.

The flag is checked in three places. The first is the top of the while loop. It covers a cancel that comes before the first sleep, even before runner is set, and the continue path after an answer that is not final. The second is right after Thread.sleep returns and before the TextPair query is built. It closes the small window where the sleep finished normally just before cancel ran. The third is the InterruptedException catch. Each check returns without calling showNotification or ChargeDatabase.deleteCommit. The saved commit stays for a later re-check, like the timeout path.

A checkRecharge call already in flight is not abandoned. If it returns a final code, the success, wrong type or failure branch runs as it does now. If it returns nothing final, the loop-top check stops the poll, unless that was round 29, which still ends on the timeout notice. Cancel may interrupt the thread while it is inside the network call. The request client probably ignores interrupts, but the interrupt status then stays set. The loop-top check then sees the flag and returns before any further Thread.sleep. Calling cancel after run has finished interrupts a dead thread, which is harmless. I do not bother clearing runner.

Two examples, with waitTime 3. Today, if something interrupts the thread 10 s into attempt 5's 15 s sleep, the trace is printed and attempt 5 sleeps the full 15 s again. If every later answer is still not final, the poll goes on to the timeout notice after round 29. With the change, cancel() during that sleep makes it throw at once, and the catch sees cancelled and returns. There is no timeout notice, no deleteCommit and no onPaySuccess. An interrupt at the same moment without cancel() still prints and retries attempt 5, as now.

The constructor and the single existing call site stay as they are, so the line that creates and starts the thread compiles and behaves exactly as before. Nothing calls cancel yet. Having the owning task keep the runnable and call cancel when its activity goes away is probably a follow-up in PayCommitTask. I also add isCancelled so that code can tell a stopped poll from one that is still running. The header comment says every run ends in one of four notices, which is no longer true, so I amend it to mention the cancelled case.

A test should cover three cases with a stub request client that always answers without a final code. A cancel during a sleep should end run promptly with no showNotification and no deleteCommit. A cancel before run starts should mean checkRecharge is never called. A plain interrupt without cancel should retry the same attempt. A stub that returns "00000" with order status "1" while cancel is requested mid-call should still produce the success notice.

@@ -3,7 +3,8 @@
  * case in which resultState is set to "COMMITING". A success found here therefore reaches
  * PaymentCallback.onPaySuccess while that state holds. Each round sleeps for a time that grows
  * with the attempt number, calls checkRecharge with serialNo and ends in one of four notices from
- * the shared PayCommitTask.showNotification: success, wrong type, failure or timeout.
+ * the shared PayCommitTask.showNotification: success, wrong type, failure or timeout. A poll stopped
+ * through cancel() ends without a notice and leaves the local commit stored for a later re-check.
  */
 package com.norvavel.payment.alipay;
 
@@ -18,14 +19,33 @@
 
 final class CommitWaitRunnable implements Runnable {
    private PayCommitTask task;
+   // Set by cancel(); checked before each round, after each sleep and when a sleep is interrupted.
+   private volatile boolean cancelled;
+   // The thread running the poll, so cancel() can cut a long sleep short.
+   private volatile Thread runner;
 
    CommitWaitRunnable(PayCommitTask task) {
       this.task = task;
    }
 
+   // Stops the poll from any thread. A sleep in progress is interrupted and no further
+   // checkRecharge call is made; a check already in flight still ends the usual way.
+   final void cancel() {
+      this.cancelled = true;
+      Thread thread = this.runner;
+      if(thread != null) {
+         thread.interrupt();
+      }
+   }
+
+   final boolean isCancelled() {
+      return this.cancelled;
+   }
+
    @Override
    public final void run() {
       Activity activity = this.task.activity;
+      this.runner = Thread.currentThread();
       // Set before the first sleep, so every notice shows the start date even if polling runs past
       // midnight.
       this.task.dateText = (new SimpleDateFormat("MM月dd日")).format(new Date(System.currentTimeMillis()));
@@ -33,12 +53,20 @@
 
       // the wait grows with each answer that is not final; after 29 of them the poll gives up
       while(attempt != 30) {
+         if(this.cancelled) {
+            return;
+         }
+
          String response;
          String returnCode;
          try {
             // With waitTime 3, attempt 1 waits 3 s and attempt 29 waits 87 s, about 21.75 minutes
             // over all 29 rounds.
             Thread.sleep((long)(this.task.waitTime * 1000 * attempt));
+            if(this.cancelled) {
+               return;
+            }
+
             TextPair query = new TextPair(this.task.serialNo, "1.0");
             // The reply is parsed by wrapping it in brackets as a JSON array. A null or unparsable
             // reply yields an empty return code, which counts as an answer that is not final.
@@ -117,7 +145,12 @@
             ChargeDatabase.deleteCommit(orderId);
             return;
          } catch (InterruptedException e) {
-            // An interrupted sleep is printed and the same attempt number is tried again.
+            // A cancelled poll ends here without a notice; any other interrupted sleep is printed
+            // and the same attempt number is tried again.
+            if(this.cancelled) {
+               return;
+            }
+
             e.printStackTrace();
          }
       }
